The listening-history tests cover a single played sound, one column, one live programme and a second user whose history is empty. They never check the order of several rows, whether playing the same sound twice adds a second row, or whether deleting one row spares the others. The first test's comment says an emptied history stays empty when opened again, but the screen is never reopened. The second-user test also never shows that user's plays being recorded, or the first user's history surviving. These cases need covering so regressions in ordering, duplicates, partial deletion and per-user storage get caught.

Today the class has four tests. The first plays the album's second sound for 45 seconds, pauses, stops the controller and opens the history. It checks the single row's texts and its progress, replays the row, then deletes it through the manage mode. After the delete it checks the adapter count and `list.listenHistoryLab.getListenHistoryList()`. The comment before that block says the list "is empty, and stays so when opened again". Nothing in the method opens the history a second time, though. The comment promises more than the test checks, and the most direct gap to close is there.

The other gaps follow from what the tests never do. No test plays two album sounds before opening the history, so nothing pins the order of rows. The column test only infers that the entry added last sits at the top, because tapping row 0 plays type 3. No test opens the history after the same sound has been played twice, so a history that appends a fresh row on every play would pass everything here. No test deletes only some rows, so a delete that clears everything, or removes the wrong row, would also pass. The separation test stops at `assertTrue(list.dataList.isEmpty())` for the second user. That would also pass if history recording simply stopped working after a login, or if the login wiped the first user's store.

I want the new cases to read like the existing ones, so I reuse the same moves the file already makes. `audio.playAlbumSound(n)` plays a sound and `audio.controller.stop()` ends it. `openHistory(main)` opens the screen and `waitFor` on `rows.getChildCount()` waits for the rows. `click(decorView, "管理")` and `click(decorView, "删除")` drive manage and delete, and `R.id.delete_check` ticks a row. Two small helpers keep the new tests from repeating boilerplate. One returns the texts of a single row, `texts(rows.getChildAt(index))`. It relies on `texts` accepting any view, as it already does for the RecyclerView itself. The other closes the history activity, idles and calls `openHistory` again, so a check "after reopening" reads the stored history rather than the live adapter.

Per-row texts matter once there are two rows. `texts(rows)` flattens every child into one list, and the first test slices it with `subList(1, 4)` to skip the progress text at index 0. With two rows, that slicing would mix both rows' strings. Asking for the texts of child 0 or child 1 alone keeps each assertion about one row. I leave the first test's existing slicing alone, because with one row it is already exact.

For the first test, I finish the screen after the delete, open the history again and assert that `dataList` and the adapter are both empty. The comment about staying empty then becomes true as written, and I don't need to touch its wording. The existing check on the lab stays, since it pins the store directly. The new check pins that the screen reads that store and not some cached copy.

The repeated-play test plays sound index 1 for 45000 ms, pauses and stops, then plays it again and advances 90000 ms. It computes `percent` the same way the first test does, from `getTime() / 1800`, before pausing. I don't assume whether the second play resumes at 45 seconds or starts over. If it resumes, `getTime()` is 135000 and percent is 75. If it starts from zero, it is 90000 and percent is 50. Either way it differs from the 25 the first play left behind. The row must then read "已播75%" or "已播76%" in the first case, or "已播50%"/"已播51%" in the second. The test also checks that the adapter holds exactly one item, the lab holds exactly one entry, and the row still reads "城市故事", "第二集 午后", "刚刚". A duplicate-on-replay bug shows up as a count of 2. A bug that keeps the stale progress shows up as "已播25%".

The ordering test plays index 0, stops, plays index 1 and stops, then waits for two rows. Both rows must contain "城市故事". Row 0 must contain "第二集 午后", and row 1 must not. I assert the absence rather than a title for the first sound because the file never states that sound's title. Then I tap row 1 and expect the controller to play "p1". This is an inference: index 1 plays as "p2" in the first test, so index 0 is probably "p1". That still has to hold when run. The tap confirms that the lower row really is the earlier sound and not just a relabelled copy.

The partial-delete test uses the same two plays. In manage mode it ticks only row 0, the second sound, and deletes. Afterwards the adapter and the lab must each hold exactly one item, and the remaining row must not mention "第二集 午后". After a reopen, the single row must still show the album and still not be the second sound. A delete that empties everything fails on the count of 1. A delete that removes by the wrong index leaves "第二集 午后" behind and fails the absence check.

For separation between users, I capture the first user's id before `TestSupport.login()`, using the same `LoginUserUtil.getLoginUser().getUser_id()` call the column test already makes. I assume it yields a String, which is how such ids are usually kept. The existing empty check stays as it is. Then I close that screen, let the second user play index 1, stop, and open the history again. It must show exactly one row naming "第二集 午后", and its lab must hold one entry. Finally, `ListenHistoryLab.getListenHistoryLab(main, firstUser, false)` must still report one entry for the first user. That is their own earlier play, neither lost at login nor joined by the second user's. I put that lab lookup last, because the lab factory may well switch some shared state to the user it is asked for. Calling it earlier could disturb what the second user's screen reads.

I considered folding all of this into the first test, which already plays, opens and deletes. That would make one failure hide the rest and make the test harder to read. Separate methods, each named for the behaviour it pins, match how the file is already organised: one behaviour per test, with a short javadoc line above the ones after the first. I also considered adding history entries through the lab directly, as the column test does. That would skip the code path that records plays, which is exactly what the ordering and repeated-play cases need to exercise. So the new tests play real sounds through the rig.

Edge cases in the waiting deserve care. After a delete, `rows.getChildCount()` may lag the adapter until layout runs. So I assert the adapter count first, as the first test does, and then `waitFor` the child count before reading row texts. For the reopened screens I always `waitFor` the expected child count before touching a child, since `getChildAt` on an empty RecyclerView returns null. The lambdas capture only the RecyclerView locals, which are effectively final. In the repeated-play test the `play` variable is reassigned, but it is never used inside a lambda.

Negative checks read best as `assertFalse` with the row texts as the message. So I add that static import beside the existing `assertEquals` and `assertTrue` imports. The file's header comment and the class javadoc describe what the tests cover. I widen both to mention row order, a sound played twice keeping one row, deleting some or all rows, reopening, and the reopen helper. The header's note that tests stop the controller "after the first play" becomes "after each play", since the new tests stop after every play. No existing assertion is dropped or loosened, and no method that other code might call changes its name or signature.

@@ -1,8 +1,10 @@
 /*
  * Plays sounds through AudioRig, then opens the listening history from the Me tab. The tests check
- * its rows, replay from a row, deletion and separation between users. openHistory finds the
- * history entry in MyFragment's menu and opens ListenHistoryActivity. Most tests stop the
- * controller after the first play, so a later play from the history shows as a fresh isPlaying.
+ * its rows and their order, that a sound played twice keeps one row, replay from a row, deletion
+ * of all or some rows (checked again once the history is reopened) and separation between users.
+ * openHistory finds the history entry in MyFragment's menu and opens ListenHistoryActivity; reopen
+ * closes that screen and opens it afresh. Most tests stop the controller after each play, so a
+ * later play from the history shows as a fresh isPlaying.
  * The column test adds its entry through ListenHistoryLab directly, beside one sound the app
  * recorded itself.
  */
@@ -14,6 +16,7 @@
 import static com.eltevik.ddfm.TestSupport.texts;
 import static com.eltevik.ddfm.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** What was played shows in the Me tab's listening history; a row plays again; rows delete. */
+/**
+ * What was played shows in the Me tab's listening history, latest first and once per sound; a row
+ * plays again; rows delete, one or all, and stay deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class ListenHistoryTest {
@@ -58,6 +64,18 @@
         return next(ListenHistoryActivity.class);
     }
 
+    /** Closes the history screen and opens it again from the Me tab, so it reads the stored history afresh. */
+    ListenHistoryActivity reopen(NewMainActivity main, ListenHistoryActivity list) {
+        list.finish();
+        idle();
+        return openHistory(main);
+    }
+
+    /** The texts of one history row, the child at index in the list as laid out now. */
+    java.util.List<String> rowTexts(RecyclerView rows, int index) {
+        return texts(rows.getChildAt(index));
+    }
+
     @Test
     public void playedSoundShowsInHistoryPlaysAgainAndDeletes() {
         NewMainActivity main = TestSupport.startToMain();
@@ -100,6 +118,40 @@
         assertEquals(0, rows.getAdapter().getItemCount());
         // The delete also empties the stored history, not just the adapter.
         assertTrue(list.listenHistoryLab.getListenHistoryList().isEmpty());
+        // Opened again, the screen still lists nothing.
+        ListenHistoryActivity again = reopen(main, list);
+        RecyclerView emptied = again.findViewById(R.id.recyclerViewHistory);
+        idle();
+        assertTrue(again.dataList.isEmpty());
+        assertEquals(0, emptied.getAdapter().getItemCount());
+    }
+
+    /** The same sound played twice keeps one row, which shows how far the latest play got. */
+    @Test
+    public void soundPlayedTwiceKeepsOneRow() {
+        NewMainActivity main = TestSupport.startToMain();
+        PlayProgramActivity play = audio.playAlbumSound(1);
+        AudioRig.advance(45000);
+        play.mPlayPause.performClick();
+        idle();
+        audio.controller.stop();
+
+        // The same sound again, heard further this time; the percent is taken as in the test above.
+        play = audio.playAlbumSound(1);
+        AudioRig.advance(90000);
+        int percent = audio.controller.getTime() / 1800;
+        play.mPlayPause.performClick();
+        idle();
+        audio.controller.stop();
+
+        ListenHistoryActivity list = openHistory(main);
+        RecyclerView rows = list.findViewById(R.id.recyclerViewHistory);
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, list.listenHistoryLab.getListenHistoryList().size());
+        assertEquals(java.util.List.of("城市故事", "第二集 午后", "刚刚"), rowTexts(rows, 0).subList(1, 4));
+        // The progress is the second play's, not the first's.
+        assertTrue(rowTexts(rows, 0).get(0) + " at " + percent, rowTexts(rows, 0).get(0).matches("已播(" + percent + "|" + (percent + 1) + ")%"));
     }
 
     /** A column's replay in the history plays the column's programmes again; the player's list picks another. */
@@ -139,6 +191,31 @@
         waitFor(() -> programmes.getChildCount() == 3);
         programmes.getChildAt(2).performClick();
         waitFor(() -> audio.controller.isPlaying() && "cp3".equals(audio.controller.getCurrentMedia().getCurrentProgramId()));
+    }
+
+    /** Two sounds played one after the other show as two rows, the latest on top. */
+    @Test
+    public void laterPlayShowsAboveEarlierOne() {
+        NewMainActivity main = TestSupport.startToMain();
+        audio.playAlbumSound(0);
+        audio.controller.stop();
+        audio.playAlbumSound(1);
+        audio.controller.stop();
+
+        ListenHistoryActivity list = openHistory(main);
+        RecyclerView rows = list.findViewById(R.id.recyclerViewHistory);
+        waitFor(() -> rows.getChildCount() == 2);
+        // Both rows name the album; only the top one is the second sound, played last.
+        assertTrue(rowTexts(rows, 0).contains("城市故事"));
+        assertTrue(rowTexts(rows, 1).contains("城市故事"));
+        assertTrue(rowTexts(rows, 0).toString(), rowTexts(rows, 0).contains("第二集 午后"));
+        assertFalse(rowTexts(rows, 1).toString(), rowTexts(rows, 1).contains("第二集 午后"));
+
+        // Tapping the lower row plays the first sound, not the one played last.
+        rows.getChildAt(1).performClick();
+        waitFor(() -> audio.controller.isPlaying());
+        assertEquals("p1", audio.controller.getCurrentMedia().getMediaId());
+        next(PlayProgramActivity.class);
     }
 
     /** A live programme heard before plays live again from the history, and its live room opens. */
@@ -169,6 +246,36 @@
         });
     }
 
+    /** Deleting one of two rows keeps the other, on screen, in the stored history and when reopened. */
+    @Test
+    public void deletingOneRowKeepsTheOther() {
+        NewMainActivity main = TestSupport.startToMain();
+        audio.playAlbumSound(0);
+        audio.controller.stop();
+        audio.playAlbumSound(1);
+        audio.controller.stop();
+
+        ListenHistoryActivity list = openHistory(main);
+        RecyclerView rows = list.findViewById(R.id.recyclerViewHistory);
+        waitFor(() -> rows.getChildCount() == 2);
+        // Tick only the top row, the second sound, and delete it.
+        assertTrue(click(list.getWindow().getDecorView(), "管理"));
+        rows.getChildAt(0).findViewById(R.id.delete_check).performClick();
+        idle();
+        assertTrue(click(list.getWindow().getDecorView(), "删除"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, list.listenHistoryLab.getListenHistoryList().size());
+        waitFor(() -> rows.getChildCount() == 1);
+        assertFalse(rowTexts(rows, 0).toString(), rowTexts(rows, 0).contains("第二集 午后"));
+
+        // Opened again, only the first sound is left.
+        ListenHistoryActivity again = reopen(main, list);
+        RecyclerView kept = again.findViewById(R.id.recyclerViewHistory);
+        waitFor(() -> kept.getChildCount() == 1);
+        assertTrue(rowTexts(kept, 0).contains("城市故事"));
+        assertFalse(rowTexts(kept, 0).toString(), rowTexts(kept, 0).contains("第二集 午后"));
+    }
+
     /** After signing in as another user (as the text-code login does), the history is that user's own. */
     @Test
     public void anotherUserSeesOnlyTheirHistory() {
@@ -177,8 +284,22 @@
         audio.controller.stop();
         // Signs in a second user; the history built for that user must be empty, although the
         // first user played a sound.
+        String firstUser = com.eltevik.ddfm.utils.LoginUserUtil.getLoginUser().getUser_id();
         TestSupport.login();
         ListenHistoryActivity list = openHistory(main);
         assertTrue(list.dataList.isEmpty());
+
+        // What the second user plays is recorded as theirs: one row, the second sound.
+        list.finish();
+        idle();
+        audio.playAlbumSound(1);
+        audio.controller.stop();
+        ListenHistoryActivity own = openHistory(main);
+        RecyclerView rows = own.findViewById(R.id.recyclerViewHistory);
+        waitFor(() -> rows.getChildCount() == 1);
+        assertTrue(rowTexts(rows, 0).toString(), rowTexts(rows, 0).contains("第二集 午后"));
+        assertEquals(1, own.listenHistoryLab.getListenHistoryList().size());
+        // The first user's history is kept apart: still their one sound, without the second user's.
+        assertEquals(1, ListenHistoryLab.getListenHistoryLab(main, firstUser, false).getListenHistoryList().size());
     }
 }
